The book grid can only show one list handed over in full. A page with a long or paged catalogue has no way to find out that the user has scrolled near the end, and no way to add the next batch without replacing everything. The adapter also keeps the caller's own list and leaves refreshing to the caller. The grid should ask for more books as the user nears the bottom, but only while more exist. It should accept each new batch without redrawing the books already shown, and refresh itself when given a fresh list.

Right now the adapter stores whatever list `setData` receives, as is, in `zdBookModels`. The comment on that method says it keeps the caller's reference only and that new data appears only once the caller notifies the adapter. `getItemCount` treats a null list as empty. `onBindViewHolder` hands each book and `fragmentPageIndex` to the holder, and nothing else happens. Nothing in the adapter reacts to how far the user has scrolled. The only way to show more books is to build a bigger list, pass it in again and redraw the whole grid.

That is the gap. The program already creates one adapter per page with `new BookAdapter(fragmentPageIndex)` and fills it with `adapter.setData(bookList.books)`. A catalogue that arrives in pages therefore has nowhere to go after the first batch. To grow the grid, the hosting code would have to merge the lists itself. That most likely means mutating the model's `books` list, because the adapter aliases it. It would then call `notifyDataSetChanged`, which rebinds every visible cover.

I want the adapter to own its data. `zdBookModels` becomes a final `ArrayList` created with the adapter. `setData` clears it, copies the given list in if it is not null, and calls `notifyDataSetChanged` itself. A null list still produces an empty grid, as it does today, so `getItemCount` can simply return the size. A new `appendData` adds a batch at the end and calls `notifyItemRangeInserted` for just that range, so covers already on screen are not rebound. Copying also means a later batch never writes into the caller's `bookList.books`. A caller will notice one thing. If it changes the list it passed in and does not call `setData` again, the grid no longer follows. The call pattern the program uses today, setting the list once, still behaves the same, only with a refresh it did not have before.

For the trigger, I considered having the host attach a scroll listener to the RecyclerView and compare the last visible position with the count. But the adapter is the only place that sees each position as it binds, and it already works with the grid. So the check goes in `onBindViewHolder`. When a listener is set, more books are expected, no request is pending, and the bound position is at least `zdBookModels.size() - 1 - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and asks for the next page. The threshold is 3, so the request goes out while a few cells are still left to scroll.

The listener is a small nested interface with `onLoadMore(int fragmentPageIndex, int loadedCount)`. It passes the page index for the same reason the click event does: one handler may serve several pages. It passes the count so the caller can work out an offset. The host registers it with `setOnLoadMoreListener` and calls `setHasMore(false)` once the last page has arrived. `hasMore` starts as true, so registering a listener is enough to start paging. Without a listener the new check can never fire, and a caller that never registers one sees no change beyond the self-refresh.

One trap needs care. If the listener were called directly from `onBindViewHolder` and it called `appendData` synchronously, say with cached data, then `notifyItemRangeInserted` would run while RecyclerView is laying out, and RecyclerView rejects that. So the call is posted to `holder.itemView` and runs after the current layout pass. The count is captured before posting, so the value reported matches the moment the request was made. If the listener has been cleared by the time the runnable runs, the flag is reset, which keeps a later listener from being blocked forever.

The `loading` flag stops the same request from going out again for every cell bound inside the threshold. It is cleared when data arrives. `appendData` clears it first, even for a null or empty batch. That way a failed or empty fetch can still be retried when the user scrolls again, unless the host has said there is no more. `setData` clears it as well, because a full replacement makes any pending page meaningless.

Take a page whose first batch has 10 books. Under the present lines, binding positions 0 to 9 only fills the cells, and the grid ends at 10. Under the new lines, binding position 6 meets 6 >= 10 - 1 - 3 = 6. `loading` becomes true and the listener later receives `onLoadMore(fragmentPageIndex, 10)`. Binding positions 7, 8 and 9 sends nothing more. When a second batch of 10 arrives through `appendData`, positions 10 to 19 are inserted, the count becomes 20, and the next request comes at position 16 with a count of 20. With a first batch of only 2 books, binding position 0 already meets 0 >= -2, so a short page asks for more at once instead of waiting for a scroll that cannot happen.

The holder and the click event stay exactly as they are. The cover still posts `PersonalHomePageBookEvent` with the book id, the name and the page index. I am not adding a footer cell or a spinner, because that would need a layout the grid does not have. Showing progress can stay with the host, which knows when it starts a fetch. The comment on `setData` has to be rewritten, since it describes the old aliasing and the manual notify, and the field gets a comment saying the list belongs to the adapter.

A test should pin down several things. Binding inside the threshold sends exactly one request, carrying the constructor's page index and the count at that moment. No request goes out while one is pending, after `setHasMore(false)`, or when no listener is set. `appendData` with an empty or null batch clears the pending state without changing the count. `appendData` with a real batch reports an insertion at the old size. `setData(null)` leaves `getItemCount` at 0. Changing the list passed to `setData` afterwards does not change what the adapter reports.

@@ -18,6 +18,7 @@
 import com.valviria.zdbooklibrary.R;
 import com.valviria.zdbooklibrary.ui.event.PersonalHomePageBookEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +28,25 @@
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
 
-    private List<Book> zdBookModels;
+    /**
+     * The adapter's own copy of the books shown, so appended pages never touch the caller's list.
+     */
+    private final List<Book> zdBookModels = new ArrayList<Book>();
     /**
      * Copied into every posted event so the receiver can tell which page the tap came from. It
      * stays 0 when the no-argument constructor is used.
      */
     private int fragmentPageIndex = 0;
+    /**
+     * How many cells before the last one the load-more request is sent.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
 
     public BookAdapter(){
 
@@ -44,12 +58,42 @@
     }
 
     /**
-     * Keeps the caller's reference only. A null list makes getItemCount report 0, and new data
-     * appears only after the caller notifies the adapter.
+     * Replaces the books shown with a copy of the given list and refreshes the grid. A null list
+     * clears it. Any pending load-more request is treated as finished.
      */
     public void setData(List<Book> zdBookModels){
 
-        this.zdBookModels = zdBookModels;
+        this.zdBookModels.clear();
+        if (zdBookModels != null) {
+            this.zdBookModels.addAll(zdBookModels);
+        }
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of books after the ones already shown. A null or empty page only ends
+     * the pending load-more request; call setHasMore(false) once the last page has arrived.
+     */
+    public void appendData(List<Book> moreBooks){
+
+        loading = false;
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = zdBookModels.size();
+        zdBookModels.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -63,11 +107,42 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         holder.setData(zdBookModels.get(position), position, fragmentPageIndex);
+
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= zdBookModels.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final int loadedCount = zdBookModels.size();
+            // Posted so the listener may append synchronously without changing the data while
+            // RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (onLoadMoreListener == null) {
+                        loading = false;
+                        return;
+                    }
+                    onLoadMoreListener.onLoadMore(fragmentPageIndex, loadedCount);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return zdBookModels == null ? 0 : zdBookModels.size();
+        return zdBookModels.size();
+    }
+
+    /**
+     * Told when the grid is scrolled close to its last book, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param fragmentPageIndex the page index given to the constructor
+         * @param loadedCount       how many books the adapter holds when the request is made
+         */
+        void onLoadMore(int fragmentPageIndex, int loadedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder{
